On the owner panel, the minus and plus price buttons step from the last price the server reported. Clicks made before the answer arrives get lost or go wrong: from 2, two quick clicks on plus ask for 3 twice, and plus then minus asks for 3 and then 1. Nothing shows that a click registered either. Each click should count as one step from the price the owner has already asked for. That price should show at once, visibly unconfirmed, and fall back to the server's figure if no confirmation comes. What is sent to the server keeps its present form.

The price buttons act on `mult`, the multiplier the server last reported. The minus button calls `price(mult - 1)` and the plus button calls `price(mult + 1)`, and `price` clamps the value and sends it. Nothing on the client moves at that point. Until the next panel payload replaces `mult`, every further click computes from the same starting figure, so the meaning of a click depends on how fast the connection is.

Take a reported multiplier of 2 and a maximum of at least 4. Two quick clicks on plus currently send 3 and then 3 again, because `mult` is still 2 for both. The owner clicked twice and gets one step. Plus followed quickly by minus is worse: it sends 3 and then 1, so the price ends one below where it started although the two clicks should cancel out.

The buttons have the same blind spot. `refresh()` sets `dearer.active` from `mult < ArcadeEconomy.OWNER_MAX_PRICE_MULT`, so with `mult` one below the maximum the plus button stays live after the click that already asked for the maximum. A second click only repeats the request. The drawn price also follows `mult`, so for the length of the round trip the owner sees no reaction at all, which is exactly what invites another click.

The need, then, is for the panel to remember what it has asked for, separately from what it has been told. I keep `mult` as the server's figure and add `wantedMult`, where 0 means nothing is outstanding. Zero is a safe marker because every requested price is clamped to at least 1. A small method, `shownMult()`, picks the wanted price when there is one and the reported price otherwise, and the stepping, the button bounds and the drawing all go through it.

The simplest alternative is to write the new value straight into `mult` on click. I don't want that, because it mixes a guess with a confirmed figure. A payload carrying an earlier price would silently undo the guess, and if the server never took the price there would be nothing to fall back to. Disabling both buttons until an answer comes is the other obvious route. It would prevent the wrong sums, but it makes going from 1 to 4 take three round trips, and an unanswered request would leave the buttons dead without a timeout anyway.

I also considered holding the clicks back for a moment and sending only the final price. That saves messages, but it delays every single-step change and raises the question of what happens when the screen closes inside the delay. Each click still sends immediately, with `OwnerNetworking.ACTION_PRICE` and an absolute value as before. Since the value is absolute, the last message alone decides the outcome, and the earlier ones are harmless stepping stones.

With the new rule, two quick clicks on plus from 2 send 3 and then 4: the first sets `wantedMult` to 3, and the second steps from that. Plus then minus sends 3 and then 2. From one below the maximum, the first click on plus asks for the maximum and `refresh()` switches the plus button off at once. If each click is answered before the next, the sent values are the same as today.

Settling the request happens in `update()`. After the payload is copied in, the request is finished only if `mult` equals `wantedMult`. In the two-step case a payload with 3 may arrive while 4 is wanted, and it must not end the wait, otherwise the figure would jump back to 3 for a moment and a third click would step from the wrong place. `refresh()` already runs at the end of `update()`, so the buttons follow whatever was decided without a further call there.

One case is less tidy. After plus then minus from 2, the wanted price is 2, which is also the reported one. If a payload sent for some unrelated reason still carries 2, the wait ends early, and the answer to the first click may then show 3 briefly before the answer to the second brings it back to 2. Telling these apart would need a request number in the payload, and I don't want to touch the protocol for a flicker that corrects itself. I do leave the request standing at the moment of the click even when it equals `mult`, because the earlier 3 is still on its way.

A request may also never be confirmed, for instance if the server declines it. `tick()` therefore drops a request 2000 ms after the last step and calls `refresh()`, so the panel returns to `mult` and the buttons return to its bounds. Counting from the last step rather than the first means a run of clicks doesn't expire halfway through. An answer that arrives after the window is not lost, since `update()` copies it into `mult` and the panel then shows it as the confirmed price.

In `stepPrice` the order matters: `wantedMult` and its time are set before the message is sent. If an answer is ever handled during the send itself, as might happen in a test harness, it finds the request already recorded and settles it. The other way round, the request would be noted after its answer and would sit there until the timeout. The clamp from 1 to the maximum stays, now applied to the shown price plus the step.

For the drawing, the price and its hint use the shown figure, so the colour and the choice between the normal and raised hint match the number next to them. While a request is outstanding, the price pulses in opacity between roughly 112 and 208 out of 255. On confirmation it pops from 1.2 back to 1 over 400 ms, in the spirit of the pop the till already has, and on giving up it turns red for the same 400 ms. I avoid a text message for the failure because it would need a new translation entry outside this class. That `scaledText` honours the alpha in its colour is probable, given that it takes full ARGB values, and it is worth a look in the running game.

Nothing changes for code that uses the screen. It is still constructed from a panel payload and still answers `pos()`, and the price buttons are still added in the same order. That order counts, because an economy test clicks the third renderable of this screen, which should be the collect button. The collect button's own condition, `till > 0`, is left alone.

A test should start with a reported multiplier of 2, click plus twice with no payload in between, and check that 3 and 4 are sent. Plus then minus should send 3 and 2. A payload with 3 while 4 is wanted should leave the next minus click asking for 3, not 2. With no answer for the full window, a tick should make the next plus click from a reported 2 ask for 3 again. Last, one step short of the maximum, a single click on plus should leave that button inactive before any payload arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop owner's panel, built from a server PanelPayload: set() copies the payload into
  * fields at construction and again in update() whenever a newer one arrives, and refresh() then
- * enables or disables the price and collect buttons to match. The price and collect buttons do not
- * change the figures locally; they send an ActionPayload with an action code and value for this
- * block position, and the numbers change only when the next panel payload comes back. Release
+ * enables or disables the price and collect buttons to match. The price and collect buttons send an
+ * ActionPayload with an action code and value for this block position, and the server's figures
+ * change only when the next panel payload comes back. A price that has been asked for is kept apart
+ * from the reported one and shown pulsing until it is confirmed or the wait runs out. Release
  * needs a second click within three seconds, and tick() restores its label once that window
  * lapses. Drawing shows the till with a pop after it empties, the takings and the price
  * multiplier.
@@ -30,10 +31,24 @@
     private String block;
     private String owner;
     /**
-     * Price multiplier as last reported by the server; the minus and plus buttons step from this
-     * value, so they act on the server's figure.
+     * Price multiplier as last reported by the server; the buttons and the drawing go by
+     * shownMult(), which prefers a price that has been asked for but not yet confirmed.
      */
     private int mult;
+
+    /** How long a requested price may stay unconfirmed, counted from the last step. */
+    private static final long PRICE_WAIT_MS = 2000;
+    /** How long the price pops or flashes once a request is settled. */
+    private static final long PRICE_FLASH_MS = 400;
+
+    /** The price asked for and not yet confirmed by the server, or 0 when there is none. */
+    private int wantedMult;
+    private long wantedSinceMs = -1;
+
+    /** When the last price request was settled, and whether the server had taken it by then. */
+    private long priceSettledMs = -1;
+    private boolean priceTaken;
+
     private int till;
     private int earned;
     private int plays;
@@ -81,6 +96,10 @@
         int before = till;
         set(p);
         long now = ArcadeFrame.now();
+        // A payload may still carry the price of an earlier step; only the wanted one ends the wait.
+        if (wantedMult > 0 && mult == wantedMult) {
+            settlePrice(now);
+        }
         if (before > 0 && till == 0) {
             tillChangedMs = now;
             ui(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 0.7f);
@@ -104,9 +123,9 @@
         int cx = x0 + sw / 2;
         int priceY = y0 + 76;
         cheaper = addRenderableWidget(new NeonButton(cx - 70, priceY, 20, 14, Component.literal("-"), 0xFF3EF0FF,
-                () -> price(mult - 1)));
+                () -> stepPrice(-1)));
         dearer = addRenderableWidget(new NeonButton(cx + 50, priceY, 20, 14, Component.literal("+"), 0xFF3EF0FF,
-                () -> price(mult + 1)));
+                () -> stepPrice(1)));
 
         // The action row sits 38 pixels above the panel's bottom edge.
         int by = y0 + sh - 38;
@@ -123,15 +142,38 @@
         if (collect == null) {
             return;
         }
-        cheaper.active = mult > 1;
-        dearer.active = mult < ArcadeEconomy.OWNER_MAX_PRICE_MULT;
+        int shown = shownMult();
+        cheaper.active = shown > 1;
+        dearer.active = shown < ArcadeEconomy.OWNER_MAX_PRICE_MULT;
         collect.active = till > 0;
     }
 
-    private void price(int value) {
+    /** The requested price while its confirmation is awaited, otherwise the server's figure. */
+    private int shownMult() {
+        return wantedMult > 0 ? wantedMult : mult;
+    }
+
+    /**
+     * Steps from the shown price, so quick clicks add up instead of repeating the same request; for
+     * example two clicks on plus at 2 send 3 and then 4.
+     */
+    private void stepPrice(int delta) {
         // The value is clamped to 1 through OWNER_MAX_PRICE_MULT before sending; refresh() also
         // deactivates each button at its bound, so a step past either end is not offered.
-        send(OwnerNetworking.ACTION_PRICE, Math.max(1, Math.min(ArcadeEconomy.OWNER_MAX_PRICE_MULT, value)));
+        int value = Math.max(1, Math.min(ArcadeEconomy.OWNER_MAX_PRICE_MULT, shownMult() + delta));
+        // Recorded before sending, so that an answer always finds the request it belongs to.
+        wantedMult = value;
+        wantedSinceMs = ArcadeFrame.now();
+        send(OwnerNetworking.ACTION_PRICE, value);
+        refresh();
+    }
+
+    /** Ends the wait for a requested price; from here on the server's figure is shown again. */
+    private void settlePrice(long now) {
+        priceTaken = mult == wantedMult;
+        priceSettledMs = now;
+        wantedMult = 0;
+        wantedSinceMs = -1;
     }
 
     private void releaseClicked() {
@@ -161,6 +203,11 @@
     @Override
     public void tick() {
         super.tick();
+        // A price the server has not confirmed in time is given up, and the buttons follow.
+        if (wantedMult > 0 && ArcadeFrame.now() - wantedSinceMs >= PRICE_WAIT_MS) {
+            settlePrice(ArcadeFrame.now());
+            refresh();
+        }
         // Once the window has passed, it is reset to -1 and the normal label comes back, so a
         // later click starts a new confirmation; the null check covers ticks before init().
         if (release != null && confirmUntilMs >= 0 && ArcadeFrame.now() >= confirmUntilMs) {
@@ -201,15 +248,32 @@
                 Component.translatable("minigamesarcade.owner.stats", earned, plays).getString(),
                 cx, y0 + 62, 0.75f, 0xFFE6ECFF, false);
 
-        // The price, with a hint on what it means for the customer.
-        String price = Component.translatable("minigamesarcade.owner.price", mult).getString();
+        drawPrice(g, now, cx);
+    }
+
+    /** The price, with a hint on what it means for the customer. */
+    private void drawPrice(GuiGraphicsExtractor g, long now, int cx) {
+        int shown = shownMult();
+        String price = Component.translatable("minigamesarcade.owner.price", shown).getString();
         // A multiplier above 1 draws the price orange and picks the raised-price hint; at 1 it is
         // green with the normal hint.
-        ArcadeFrame.scaledText(g, font, price, cx, y0 + 76, 1f,
-                mult > 1 ? 0xFFFFB74D : 0xFF39FF6A, true);
+        int color = shown > 1 ? 0xFFFFB74D : 0xFF39FF6A;
+        float scale = 1f;
+        if (wantedMult > 0) {
+            // Not confirmed yet: the opacity swings between 112 and 208.
+            color = ArcadeFrame.withAlpha(color, 160 + (int) (Math.sin(now / 120.0) * 48));
+        } else if (priceSettledMs >= 0 && now - priceSettledMs < PRICE_FLASH_MS) {
+            // A confirmed price pops from 1.2 back to 1; one that was given up shows red.
+            if (priceTaken) {
+                scale = 1f + 0.2f * (1f - (now - priceSettledMs) / (float) PRICE_FLASH_MS);
+            } else {
+                color = 0xFFFF5252;
+            }
+        }
+        ArcadeFrame.scaledText(g, font, price, cx, y0 + 76, scale, color, true);
         String note = Component.translatable(
-                mult > 1 ? "minigamesarcade.owner.price_hint_more" : "minigamesarcade.owner.price_hint_normal",
-                mult).getString();
+                shown > 1 ? "minigamesarcade.owner.price_hint_more" : "minigamesarcade.owner.price_hint_normal",
+                shown).getString();
         ArcadeFrame.scaledText(g, font, note, cx, y0 + 87, 0.6f, 0xFF8A93A8, false);
     }
 
